The natural satellites table shows every orbital period as its absolute value. Periods are stored with a sign, and a negative one marks a retrograde orbit. A moon circling backwards therefore looks exactly like a prograde moon with the same period, and that distinction is one of the more interesting facts about the outer planets' moons.

Retrograde satellites should stand out in the period column, in a color of their own. Callers should be able to switch the marking off, choose the color, and ask how many of the shown satellites are retrograde, for example to show a legend.

Today the period column is filled in updateContentInUi with setTextYDHMAuto(Math.abs(myData.period.get(i-1))). The comment above it already says what this costs: a stored period of -1.77 prints the same as 1.77. The sign is read in computeData, copied into myData.period, and then thrown away at the only place it is shown. Nothing else in the class looks at it, so the table cannot tell a retrograde orbit from a prograde one.

I want the period cell of a retrograde satellite drawn in a separate text color. The value itself should stay as it is. Keeping the absolute value is right, because a negative duration would read as nonsense in a days-hours-minutes format. Color is also the pattern the class already uses. The magnitude cell gets moon.getColor() through setTextColor, so cells of this table demonstrably accept a color change after their text is set.

One alternative is to put the mark into the text, such as a prefix on the period. I do not know what text setTextYDHMAuto writes, so I would be guessing at how to combine it. Another alternative is a fifth column. PhysicalDataTableField only offers the four fields already in use, so there is no header to give it. Coloring the existing cell needs neither.

First I have to decide where "retrograde" is worked out. I could test myData.period.get(i-1) < 0 directly in updateContentInUi, but then the meaning of the sign stays an unwritten convention in display code. Instead I give MyData a fifth parallel list, retrograde. computeData fills it on the worker thread from the same value it stores as the period: period != null && period < 0. The display code then asks a named question, and the cached MyData carries the answer. That means the cached path in updateContent, which calls updateContentInUi(myData) without a new task, marks the same rows without recomputing anything.

I read the period into a Float local before adding it. The existing line adds physicalData.getOrbitalPeriod() to an ArrayList<Float>, so the getter returns either float or Float. A Float local accepts both, and the null check keeps a missing value from throwing during unboxing in the comparison.

MyData is protected, and other code in the package or subclasses may probably build it with the existing four-list constructor. I keep that constructor with its signature unchanged. It now delegates to a new five-list constructor and derives the flags from the sign of the periods. The derivation has to be a static helper on the outer class, retrogradeFromPeriods, because the inner class is not static and cannot hold a static method. The helper returns null for a null period list, so the four-list constructor still accepts whatever it accepted before. copy() passes all five lists, which keeps its documented shallow-copy behaviour. I also correct the class comment from four to five parallel lists.

The outer class gets three pieces of state. markRetrograde defaults to true. retrogradeColor starts at the public constant DEFAULT_RETROGRADE_COLOR, which is Color.rgb(255, 128, 0). That orange is distinct from the usual cell text and does not depend on any resource existing. android.graphics.Color needs an import. It belongs to the platform the file is already built on.

There are setters and getters for both settings. I deliberately do not redraw from inside the setters. The one-argument constructor used by the ephemeris screen probably leaves the table to the base class, so I cannot be sure tableView is ready when a setter is called. Turning the marking off would also require restoring the default color of a cell, and I do not know how to read that color from the cell type. The file header states that every updateContent lets the base class rebuild the static table before the cells are filled, so the next updateContent probably starts from fresh cells either way. A changed setting therefore shows up on the next update, both on the cached path and after a new task. I document that in the setter comments and extend the header comment with a sentence about the marking.

The count accessor, getRetrogradeCount, walks myData.retrograde and returns the number of true entries. It returns -1 when myData is null, which the field comment defines as the state while a task runs and before the first one ends. A caller can tell "no data yet" from "no retrograde moons" that way. A null flags list, which is possible through the five-list constructor or through the four-list constructor given a null period list, also gives -1.

In updateContentInUi the new condition is markRetrograde && myData.retrograde != null && myData.retrograde.get(i-1). I do not touch the existing index contract that row i reads entry i-1, and the javadoc's requirement about list lengths now covers the flags list too. I update the period comment so it no longer implies the sign is simply lost. The magnitude coloring through Enum.valueOf and its swallowed exception stay exactly as they are. The new color only ever goes to column 2.

Take a satellite whose stored period is -1.77. Today its period cell gets the text setTextYDHMAuto produces for 1.77, in the default color, and nothing on screen marks it. With the change the text is the same, retrograde is true because -1.77 < 0, and the cell is drawn in Color.rgb(255, 128, 0). After setMarkRetrograde(false) and the next updateContent, the same cell is filled again with default coloring.

A satellite with stored period 1.77 gives the same text in both versions, its flag is false, and nothing changes. A period of exactly 0 is not less than 0, so it is not marked. A NaN period is not marked either, because every comparison with NaN is false.

Concurrency does not change. The flags are computed inside doInBackground alongside the other lists and only become visible through onPostExecute, on the UI thread, when the task was not cancelled. That is the same hand-off the other four lists already use. Cancellation needs nothing new.

A test should pin down several things. A mixed list, with periods -1.77, 1.77 and 0, gives flags true, false, false and a retrograde count of 1. The four-list constructor derives the same flags as computeData would. Before any task finishes, getRetrogradeCount returns -1. With marking on, only the period cell of the negative row gets retrogradeColor, and a later updateContent with marking off leaves it uncolored. The magnitude cell's moon color has to be unaffected in both cases.

@@ -5,12 +5,15 @@
  * the list did not change and values are cached in myData, the cells are refilled at once.
  * Otherwise the cache is cleared, the progress bar is shown, any running UpdateContentTask is
  * cancelled, and a new task reads the physical data off the UI thread. Its result becomes the new
- * cache, fills the cells and hides the progress bar.
+ * cache, fills the cells and hides the progress bar. Satellites on a retrograde orbit, stored with a
+ * negative period, get their period cell drawn in a separate color unless that marking is turned
+ * off; a changed setting shows up on the next updateContent.
  */
 package com.belvidor.astroid.fragments;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -46,6 +49,18 @@
 	 * task is running and before the first one ends.
 	 */
 	private MyData myData = null;
+	/**
+	 * Text color given by default to the orbital period cell of a satellite on a retrograde orbit.
+	 */
+	public static final int DEFAULT_RETROGRADE_COLOR = Color.rgb(255, 128, 0);
+	/**
+	 * Whether the orbital period cell of a retrograde satellite is drawn in retrogradeColor.
+	 */
+	private boolean markRetrograde = true;
+	/**
+	 * Text color for the orbital period cell of a satellite on a retrograde orbit.
+	 */
+	private int retrogradeColor = DEFAULT_RETROGRADE_COLOR;
 	
 	public NaturalSatellitesAlternativeView(Context context) {
 		super(context, R.string.NaturalSatellites);
@@ -56,6 +71,57 @@
 			TableView tableView, DatePositionModel model, DatePositionController controller) {
 		super(context, R.string.NaturalSatellites, tableView, model, controller);
 		showDescription(false);
+	}
+	
+	/**
+	 * Turns the marking of retrograde orbits on or off. The cells keep their current colors until
+	 * the next updateContent, which rebuilds the table and fills it again, from the cache when the
+	 * list did not change.
+	 */
+	public void setMarkRetrograde(boolean markRetrograde) {
+		this.markRetrograde = markRetrograde;
+	}
+
+	public boolean isMarkRetrograde() {
+		return markRetrograde;
+	}
+
+	/**
+	 * Sets the text color of the orbital period cell for satellites on a retrograde orbit. Like
+	 * setMarkRetrograde, it takes effect on the next updateContent.
+	 */
+	public void setRetrogradeColor(int color) {
+		this.retrogradeColor = color;
+	}
+
+	public int getRetrogradeColor() {
+		return retrogradeColor;
+	}
+
+	/**
+	 * Number of shown satellites on a retrograde orbit, or -1 while no values are cached.
+	 */
+	public int getRetrogradeCount() {
+		if(myData == null || myData.retrograde == null)
+			return -1;
+		int count = 0;
+		for(Boolean r : myData.retrograde) {
+			if(r != null && r)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * A negative period marks a retrograde orbit; returns null when periods is null.
+	 */
+	private static ArrayList<Boolean> retrogradeFromPeriods(ArrayList<Float> periods) {
+		if(periods == null)
+			return null;
+		ArrayList<Boolean> retrograde = new ArrayList<Boolean>();
+		for(Float p : periods)
+			retrograde.add(p != null && p < 0);
+		return retrograde;
 	}
 	
 	@Override
@@ -139,7 +205,7 @@
 	
 	
 	/**
-	 * Four parallel lists, one entry per shown object, where entry k belongs to the k-th object of
+	 * Five parallel lists, one entry per shown object, where entry k belongs to the k-th object of
 	 * the filtered list.
 	 */
 	protected class MyData {
@@ -147,12 +213,23 @@
 		public ArrayList<Float> majorAxis;
 		public ArrayList<Float> period;
 		public ArrayList<Float> magnitude;
-		
-		public MyData(ArrayList<Float> diameter, ArrayList<Float> majorAxis, ArrayList<Float> period, ArrayList<Float> magnitude) {
+		/** True where the satellite moves on a retrograde orbit. */
+		public ArrayList<Boolean> retrograde;
+		
+		public MyData(ArrayList<Float> diameter, ArrayList<Float> majorAxis, ArrayList<Float> period, ArrayList<Float> magnitude,
+				ArrayList<Boolean> retrograde) {
 			this.diameter = diameter;
 			this.majorAxis = majorAxis;
 			this.period = period;
 			this.magnitude = magnitude;
+			this.retrograde = retrograde;
+		}
+		
+		/**
+		 * Derives the retrograde flags from the sign of each period.
+		 */
+		public MyData(ArrayList<Float> diameter, ArrayList<Float> majorAxis, ArrayList<Float> period, ArrayList<Float> magnitude) {
+			this(diameter, majorAxis, period, magnitude, retrogradeFromPeriods(period));
 		}
 		
 		public MyData() {
@@ -160,14 +237,15 @@
 			majorAxis = new ArrayList<Float>();
 			period = new ArrayList<Float>();
 			magnitude = new ArrayList<Float>();
+			retrograde = new ArrayList<Boolean>();
 		}
 		
 		/**
-		 * Shallow copy: the new holder points at the same four lists, so a change made through
+		 * Shallow copy: the new holder points at the same five lists, so a change made through
 		 * either holder is seen by both.
 		 */
 		protected MyData copy() {
-			return new MyData(diameter, majorAxis, period, magnitude);
+			return new MyData(diameter, majorAxis, period, magnitude, retrograde);
 		}
 	}
 	
@@ -184,7 +262,10 @@
 			PhysicalData physicalData = s.getPhysicalData();
 			myData.diameter.add(physicalData.getDiameter());
 			myData.majorAxis.add(physicalData.getMajorAxis());
-			myData.period.add(physicalData.getOrbitalPeriod());
+			Float period = physicalData.getOrbitalPeriod();
+			myData.period.add(period);
+			// A negative period marks a retrograde orbit.
+			myData.retrograde.add(period != null && period < 0);
 			myData.magnitude.add(s.getMag());
 		}
 		
@@ -203,8 +284,13 @@
 			
 			tableView.field[i][0].setTextKmMi(myData.diameter.get(i-1));
 			tableView.field[i][1].setTextKmMi(myData.majorAxis.get(i-1));
-			// The absolute value is shown, so a stored period of -1.77 prints the same as 1.77.
+			// The absolute value is shown, so a stored period of -1.77 prints the same as 1.77;
+			// the sign survives only as the retrograde color below.
 			tableView.field[i][2].setTextYDHMAuto(Math.abs(myData.period.get(i-1)));
+			// Draw the period of a retrograde orbit in its own color, so it can be told apart
+			// from a prograde orbit of the same length.
+			if(markRetrograde && myData.retrograde != null && myData.retrograde.get(i-1))
+				tableView.field[i][2].setTextColor(retrogradeColor);
 			tableView.field[i][3].setTextMagnitude(myData.magnitude.get(i-1), 1);
 			
 			// Change color to moon's color
